The share and download buttons in the certificate dialog give no sign that a tap was accepted while the certificate image is being produced. The icon stays the same, so a slow capture looks like a dead button and invites another tap. Each button should show that it is working from the tap until its image is delivered or the capture fails, and then return to normal. Repeat taps on a working button must be ignored for that whole time, even if the dialog redraws meanwhile. The two buttons stay independent, and callbacks, their order and the dialog's parameters stay unchanged.

Today each button is a `Box` whose click handler launches a coroutine, asks the current page's view for `shareImageUri()` and then calls the matching callbacks. Nothing on screen depends on whether that coroutine is running. The `ColorIcon` is drawn unconditionally with the same tint, so between the tap and the callback the user sees only whatever press effect the click itself gives. If the capture takes a noticeable moment, the button looks as if it ignored the tap.

The running state does exist, but only as `shareJob` and `downloadJob`, two plain local variables in the composable body. Compose does not observe a plain variable, so assigning a `Job` to it cannot trigger a redraw. The buttons therefore cannot show progress by reading `shareJob?.isActive` as it stands. The state has to live in something that composition observes.

Those locals have a second weakness that matters as soon as anything redraws. They are not wrapped in `remember`, so every recomposition that runs this code declares them again as null and builds a click handler around the new variable. The guard that ignores repeat taps then holds only until the next recomposition. Adding a progress display on top of this would make things worse, because the display itself causes a recomposition in the middle of a capture.

Take a tap on share, followed by a recomposition of the dialog and a second tap while the first capture is still running. Under the present lines the second handler sees `shareJob` as null, so `shareJob?.isActive == true` is false and a second capture starts. If both produce a URI, `onShare` and `onShared` each run twice. Under the new lines the remembered `capturing` flag is still true, so the second tap does nothing and each callback runs once.

I want one piece of state that serves both needs, so I use a Boolean held in `remember { mutableStateOf(false) }`. It survives recomposition, which repairs the guard, and reading it in the button body switches the content between icon and ring. Remembering the `Job` in a state holder would be the smaller step. However, `isActive` is not observable, so the end of the coroutine would not redraw anything and the ring would keep turning.

The two buttons are the same code apart from the icon and the work done on a tap. Adding a flag, a `try`/`finally` and a conditional to both would double the duplication, so I move the shared part into a private composable, `CaptureButton`. It takes the icon resource and a suspend lambda. The dialog keeps what really differs: which view to capture and which callbacks to run. Each call owns its own flag, so a running share still does not block a download, as the present comment promises.

The order of operations in the click handler matters. The flag is set to true before `launch`, not inside the coroutine, so it is already set when the handler returns. I also pass `enabled = !capturing` to `clickable`, but that takes effect only once the button has recomposed. Two taps delivered before the next frame would both reach the old, enabled handler. The explicit `if (capturing) return@clickable` covers that gap, so I keep both.

Resetting the flag belongs in a `finally` block. The share and download lambdas can leave early with `return@CaptureButton` when the URI is null, and a callback or the capture could also throw. In all of these cases the button has to come back. For example, when the current page has no entry in `shareViews`, the lookup gives null, neither `onShare` nor `onShared` runs, and `capturing` goes from true back to false. Today the same input also ends without a callback, so that result is unchanged.

An exception is not swallowed by this. `finally` only clears the flag, and the exception goes on through the coroutine as it does now. If the dialog leaves composition during a capture, the scope from `rememberCoroutineScope()` is cancelled together with the button, and its flag is discarded with it. Creating the scope inside the button rather than in the `Row` does not alter that lifetime, because both buttons are always emitted whenever the `Row` is.

The page handling needs to stay exactly as it is. Share reads `pagerState.currentPage` once and uses it for both the view and `items[page]`, so a swipe during the capture cannot pair one certificate's image with another's data. Suppose there are three certificates and the user taps share on page 1, then swipes to page 2. `onShare` still receives `items[1]` with the URI captured for page 1. The ring keeps showing on the share button during the swipe, which is right, because it describes the button's work and not the visible page.

For the indicator I use `CircularProgressIndicator` from material3, the library that already provides `Text` here. At 24 dp with a 2 dp stroke it sits inside the 50 dp circle, and since the outer `Box` keeps its fixed size, the row does not shift when the content changes. It takes the same `AppTheme.colors.icon` value as the icon, which is probably a plain `Color`, given how it is passed as a tint. The indicator also carries progress semantics, so a screen reader has something to report while the button is disabled.

One assumption has to be checked on a device. The ring can appear only if `shareImageUri()` suspends long enough for a frame to be drawn. It is called from a coroutine and is probably a suspend function that moves some work off the main thread. If it did all its rendering on the main thread without suspending, the ring would not be visible, though the guard would still be correct. A very quick capture may also show the ring only briefly, and I accept that rather than delay the callback artificially.

I considered telling the user about a failed capture as well, since a null URI ends silently. That would need either a new callback on `CertificationDialogContent` or a message text chosen here, and it is a separate decision about the dialog's contract. The return of the icon at least shows that the attempt has ended. The public signature therefore stays as it is, and callers need no change.

A Compose test for `CaptureButton` should pass a lambda that waits on a `CompletableDeferred`. After one click the progress indicator should exist and the button should be disabled. A second click, including one after a forced recomposition, should leave the invocation count at 1. Completing the deferred should bring the button back, and a further click should raise the count to 2. As the composable is private, such a test either has to go through the dialog or needs the visibility relaxed to internal. A case where the lambda returns early should also end with an enabled button.

@@ -4,7 +4,8 @@
  * bottom action. Each pager page builds a CertificationShareView through AndroidView and stores it
  * in a map keyed by page index. A share or download tap looks up the current page's view and
  * renders it to an image URI in a coroutine. It then passes the URI to the matching callbacks. The
- * bottom action is chosen from the first item's raffleTicketState.
+ * tapped button shows a progress ring until that work ends. The bottom action is chosen from the
+ * first item's raffleTicketState.
  */
 package app.certificate
 
@@ -29,11 +30,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,13 +58,13 @@
 import app.vote.model.LiveVoteCertificateInfo
 import app.vote.model.VoteCandidate
 import app.vote.ui.certificateListItems
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 
 /**
  * The certified flag only chooses the title text. Callbacks run in pairs and in order: onShare
  * then onShared, and onDownload then onDownloaded. Neither pair runs if no image URI is produced.
+ * While an image is being produced, the tapped button shows a progress ring and ignores taps.
  */
 @Composable
 fun AnimatedVisibilityScope.CertificationDialogContent(
@@ -110,50 +115,26 @@
                 }
                 Spacer(Modifier.height(36.dp))
                 Row {
-                    val scope = rememberCoroutineScope()
-                    // 正在处理时忽略重复点击
-                    var shareJob: Job? = null
-                    Box(
-                        modifier = Modifier.size(50.dp).clip(CircleShape).background(Palette.LightGray).clickable {
-                            // While an earlier capture coroutine is still active, further taps
-                            // return at once, so one tap yields at most one onShare call.
-                            if (shareJob?.isActive == true) return@clickable
-                            shareJob = scope.launch {
-                                // The page is read once at the start, so the URI and the item
-                                // passed to onShare describe the same certificate even if the user
-                                // swipes during capture.
-                                val page = pagerState.currentPage
-                                // A null URI, from a failed capture or a page with no stored view,
-                                // ends the coroutine before onShare and onShared.
-                                val uri = shareViews[page]?.shareImageUri() ?: return@launch
-                                onShare(items[page], uri)
-                                onShared()
-                            }
-                        },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val shareTint = AppTheme.colors.icon
-                        ColorIcon(iconRes = R.drawable.ic_share_medium_normal, tint = { shareTint })
+                    // Each button keeps its own capturing state, so a running share does not block
+                    // a download.
+                    CaptureButton(iconRes = R.drawable.ic_share_medium_normal) {
+                        // The page is read once at the start, so the URI and the item passed to
+                        // onShare describe the same certificate even if the user swipes during
+                        // capture.
+                        val page = pagerState.currentPage
+                        // A null URI, from a failed capture or a page with no stored view, ends
+                        // the work before onShare and onShared.
+                        val uri = shareViews[page]?.shareImageUri() ?: return@CaptureButton
+                        onShare(items[page], uri)
+                        onShared()
                     }
                     Spacer(Modifier.width(14.dp))
-                    var downloadJob: Job? = null
-                    Box(
-                        modifier = Modifier.size(50.dp).clip(CircleShape).background(Palette.LightGray).clickable {
-                            // Same guard as the share button, with its own job, so a running share
-                            // does not block a download.
-                            if (downloadJob?.isActive == true) return@clickable
-                            downloadJob = scope.launch {
-                                // The current page is read once here too; a null URI skips both
-                                // onDownload and onDownloaded.
-                                val uri = shareViews[pagerState.currentPage]?.shareImageUri() ?: return@launch
-                                onDownload(uri)
-                                onDownloaded()
-                            }
-                        },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val downloadTint = AppTheme.colors.icon
-                        ColorIcon(iconRes = R.drawable.ic_download_medium_normal, tint = { downloadTint })
+                    CaptureButton(iconRes = R.drawable.ic_download_medium_normal) {
+                        // The current page is read once here too; a null URI skips both onDownload
+                        // and onDownloaded.
+                        val uri = shareViews[pagerState.currentPage]?.shareImageUri() ?: return@CaptureButton
+                        onDownload(uri)
+                        onDownloaded()
                     }
                 }
                 Spacer(Modifier.height(20.dp))
@@ -175,6 +156,47 @@
                 filled = true,
                 onClick = onClose,
             )
+        }
+    }
+}
+
+/**
+ * Round icon button that runs onCapture in a coroutine. Until onCapture ends, a progress ring
+ * replaces the icon and further taps are ignored.
+ */
+@Composable
+private fun CaptureButton(
+    iconRes: Int,
+    onCapture: suspend () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Remembered, so a recomposition during capture neither hides the ring nor lifts the guard.
+    var capturing by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(Palette.LightGray)
+            .clickable(enabled = !capturing) {
+                // 正在处理时忽略重复点击
+                // enabled changes only on recomposition, so a second tap before that stops here.
+                if (capturing) return@clickable
+                capturing = true
+                scope.launch {
+                    try {
+                        onCapture()
+                    } finally {
+                        capturing = false
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        val tint = AppTheme.colors.icon
+        if (capturing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            ColorIcon(iconRes = iconRes, tint = { tint })
         }
     }
 }
